The leftover scan only looks at paths listed for apps that are no longer installed. It ignores whether an installed app lists the same folder, or one nested with it. Two apps sharing a folder is enough for live data to be offered for cleaning.

Anything an installed app lists, and everything inside it, should stay out of the results, whatever its letter case. A leftover folder that contains such a path should still be offered, but only for its other contents, and not at all if it can't be read. Rows may shrink or disappear.

The weak point is in the loop over the parsed ResidualFiles. The only question it asks is whether the package is installed: if not, its paths go into owner.pathsByPackage under the app name, and if so, the record is skipped entirely. The skip treats an installed app's paths as irrelevant, when they are the best evidence the scan has about which folders are still live.

That matters because folders on shared storage are not exclusive. Two apps from one publisher can use a common parent folder, or an app and its replacement can use the same one. Once one of the pair is gone, its listed path is treated as residue even though the other still reads and writes there. The result is a row that invites the user to delete current data, which is the worst mistake a cleaner can make.

Take an uninstalled app that lists /sdcard/Studio and an installed one that lists /sdcard/Studio/Notes, with 30 MB in Studio/cache and 5 MB in Studio/Notes. Today the second record is skipped, the loop in buildResidualItems receives /sdcard/Studio, and the row comes to 35 MB, assuming measureFile adds up a folder's contents. Cleaning that entry probably removes Notes along with the cache. With the change, the loop receives /sdcard/Studio/cache alone and the row shows 30 MB.

The second case is simpler. If both apps list /sdcard/Pics, the present lines offer the folder in full because one of its two listings belongs to a missing package. Under the new lines isInUse finds /sdcard/pics in the remembered set and the path never reaches the loop. If that was the app's only listed path, its total stays at zero and no row appears, which follows the existing rule that a key needs more than zero bytes.

So the file list step has to keep what it currently throws away. For an installed package I call owner.collectPaths just as the other branch does and pass the result to rememberPathsInUse. This assumes collectPaths only derives paths from the record and has no side effects. That is probably so, but it is worth checking, since it now runs for every record rather than only for missing packages.

There are three relations to handle between a leftover path and a path in use. If they are equal, or the leftover lies inside the one in use, I drop the leftover, because the installed app claims the whole folder. If the leftover contains the one in use, dropping it would be safe but would waste most of what the scan is for: a few megabytes of live data could hide a large amount of genuine residue. There I go down into the folder and offer its other children.

The descent stays small because of a second set, foldersAroundPathsInUse, which holds every folder above a path in use. addUnusedPaths only opens a folder that is in that set, so it follows the branches leading to live data and takes each sibling whole. A leftover path unrelated to anything in use passes through with the exact string it was listed with, so ordinary rows keep their paths.

I considered filtering inside the first loop, at the point where paths are merged under a key. That cannot work, because the records come in whatever order the asset has them, and an installed package may come after the missing one it shares a folder with. The comparison has to wait until every record has been read. The start of the path loop in buildResidualItems is the natural place, and the comment in runScan gains that second reason for its ordering.

Comparison needs some care with spelling. The asset may write a folder with a trailing slash or in different case from what the device reports, and listFiles returns the device's own spelling. Shared storage usually ignores case, so an exact match could miss that MicroNotes and micronotes are one folder. comparablePath goes through File, which drops the trailing slash, and lowercases with a fixed locale. On a file system that does respect case, the only cost is that something removable is held back, which is the right way to be wrong here.

Paths in use that do not exist on the device are not remembered. They have nothing to lose, and keeping them would split a leftover folder into its children for no benefit, leaving the empty parent behind. Leaving them out loses no protection: a leftover that exists inside or at such a path would imply that the path exists too.

If a folder that contains live data cannot be listed, listFiles returns null, and I hold the whole folder back. There is no way to tell its parts apart, and offering it anyway would bring back the problem. After a split, the outer folder itself also stays in place, which is right because the installed app's data still lives in it.

The split interacts well with allPaths. Pieces go through the same check as listed paths, so if two missing apps both list /sdcard/Studio, each expands to the same children and the first key in the map gets them. Likewise, if a child of a split folder is also listed in its own right, spelled the same way, it is counted once. Sizes are still published as they are measured, so a split folder reports several smaller values instead of a single one for the whole.

One limit lies in the data. If an installed app's record ever resolved to the storage root, everything would count as inside it and the scan would find nothing. I don't guard against that in code, because a root entry would be wrong for a missing app too, but the asset should be checked for it. The other assumption is that collectPaths builds both sides from the same base directory, which is likely since it is the same method; two aliases of one mount would not match.

Tests should use a temporary directory and pin down the relations: equal paths give no row, a leftover inside a path in use gives no row, and a leftover around one gives a row with the siblings' total and an entry without the live path. I would add a case where the installed record comes last, one where the two spellings differ only in case, one where the path in use is missing from disk and the leftover folder stays whole, and one with no installed packages, where the listed paths come through as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds the list of leftover files from uninstalled apps for TempFilesComponent on a background
  * thread. It first reads two bundled assets, residual paths per package and package-to-app-name
- * pairs, and fills owner.pathsByPackage keyed by app name for packages that are not installed. It
- * then checks each path once, adding a ResidualFilesItem and a CleanableEntry for every key whose
+ * pairs, and fills owner.pathsByPackage keyed by app name for packages that are not installed. The
+ * paths listed for installed packages are remembered as in use and held back from the results,
+ * together with everything inside them; a leftover folder that contains one is replaced by the
+ * parts of it that are not in use. It then checks each remaining path once, adding a
+ * ResidualFilesItem and a CleanableEntry for every key whose
  * existing files total more than zero bytes. Each measured size is published and relayed to the
  * owner's callback on the main thread, and finishScan clears owner.scanTask, records the first run
  * as done and tells the callback the component stopped.
@@ -34,12 +37,21 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 class ResidualFileScanTask extends AsyncTask<Void, Long, Void> {
 
     final TempFilesComponent owner;
+
+    // Existing paths listed for installed packages, in the form given by comparablePath. Nothing at
+    // or below one of them may be offered for cleaning.
+    private final Set<String> pathsInUse = new HashSet<>();
+
+    // Every folder above an entry of pathsInUse, in the same form. Such a folder can only be
+    // offered in parts, because removing it whole would take the path in use with it.
+    private final Set<String> foldersAroundPathsInUse = new HashSet<>();
 
     ResidualFileScanTask(TempFilesComponent owner) {
         super();
@@ -63,7 +75,9 @@
 
     protected Void runScan(Void... params) {
         // The file list must be complete before items are built, since buildResidualItems reads
-        // and then discards owner.pathsByPackage.
+        // and then discards owner.pathsByPackage. It also compares against the paths in use, and
+        // an installed package may come later in the asset than the missing one it shares a
+        // folder with.
         buildResidualFileList();
         buildResidualItems();
         return null;
@@ -105,7 +119,8 @@
             owner.pathsByPackage = new HashMap<>(0);
 
             for (ResidualFiles rf: resultsfile) {
-                // Only packages absent from the device contribute paths.
+                // Only packages absent from the device contribute leftover paths. Those of
+                // installed packages are kept aside to protect what they share.
                 if (!owner.isPackageInstalled(rf.getPackageName())) {
                     String key = appDetailMap.get(rf.getPackageName());
                     Collection<String> paths = owner.collectPaths(rf);
@@ -119,6 +134,8 @@
                         paths = merged;
                     }
                     owner.pathsByPackage.put(key, paths);
+                } else {
+                    rememberPathsInUse(owner.collectPaths(rf));
                 }
 
             }
@@ -137,6 +154,31 @@
 
         SymLog.logDebug("InitialCleanService", "buildResidualFileList ends: " + SystemClock.currentThreadTimeMillis());
     }
+
+    private void rememberPathsInUse(Collection<String> paths) {
+        for (String path : paths) {
+            File fn = new File(path);
+            // A path that is not on the device has nothing to lose, and leaving it out keeps the
+            // folders above it from being split up for no reason.
+            if (!fn.exists()) {
+                continue;
+            }
+            pathsInUse.add(comparablePath(fn));
+            File folder = fn.getParentFile();
+            // Once a folder is already known, so are all the folders above it.
+            while (folder != null && foldersAroundPathsInUse.add(comparablePath(folder))) {
+                folder = folder.getParentFile();
+            }
+        }
+    }
+
+    // Shared storage usually ignores case, and the asset need not spell a folder the way the device
+    // reports it. Where case does matter, the worst outcome is that a leftover is held back.
+    private static String comparablePath(File fn) {
+        // File has already dropped any trailing separator from the listed path.
+        return fn.getPath().toLowerCase(Locale.US);
+    }
+
     private void buildResidualItems() {
         Map<String, CleanableEntry> entries = new HashMap<>();
         Set<String> allPaths = new HashSet<>();
@@ -145,8 +187,9 @@
             long bytes = 0L;
             CleanableEntry ce = new CleanableEntry();
             // Because allPaths spans every key, a path listed under two keys counts only for
-            // whichever key the map iterates first.
-            for (String path : entry.getValue()) {
+            // whichever key the map iterates first. The same holds for the parts of a folder that
+            // had to be split around a path in use.
+            for (String path : findUnusedPaths(entry.getValue())) {
                 if (!allPaths.add(path)) { // don't let path get scanned twice
                     continue;
                 }
@@ -180,6 +223,50 @@
         owner.pathsByPackage.clear();
         owner.pathsByPackage = null;
         allPaths.clear();
+        pathsInUse.clear();
+        foldersAroundPathsInUse.clear();
+    }
+
+    // Returns what may be offered out of the listed paths. A path that has nothing to do with an
+    // installed package is returned exactly as it was listed.
+    private Collection<String> findUnusedPaths(Collection<String> paths) {
+        Collection<String> unused = new ArrayList<>();
+        for (String path : paths) {
+            addUnusedPaths(path, unused);
+        }
+        return unused;
+    }
+
+    private void addUnusedPaths(String path, Collection<String> unused) {
+        File fn = new File(path);
+        if (isInUse(fn)) {
+            return;
+        }
+        if (!foldersAroundPathsInUse.contains(comparablePath(fn))) {
+            unused.add(path);
+            return;
+        }
+        // Example: with "Studio/Notes" in use, "Studio" is offered as "Studio/cache" and whatever
+        // else it holds besides "Notes". Only folders leading to a path in use are opened here, so
+        // the recursion goes no deeper than that path.
+        File[] children = fn.listFiles();
+        if (children == null) {
+            // The parts cannot be told apart, so the whole folder is held back.
+            return;
+        }
+        for (File child : children) {
+            addUnusedPaths(child.getPath(), unused);
+        }
+    }
+
+    private boolean isInUse(File fn) {
+        // The path itself or any folder above it may be the one an installed package lists.
+        for (File current = fn; current != null; current = current.getParentFile()) {
+            if (pathsInUse.contains(comparablePath(current))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void reportProgress(Long... values) {
